The statistics screen always opens on the first tab ("Gains"), whatever the reason for opening it. Both the history screen and the profile screen launch it, and there is no way for a caller to land the user directly on the chart they care about, such as ratings or the success rate. Callers should be able to ask for a starting tab when they open the screen. Existing launches with a plain intent must keep opening on the first tab. A missing or nonsensical request must fall back to the first tab instead of misbehaving. Rotating the screen must not jump the user back to the requested tab.

Today onCreate builds a FragmentPagerAdapter over the five TITLES and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing afterwards touches the pager's current item, so it starts on page 0, the "Gains" chart, every time. The activity never reads its intent. Both known launch sites, in the history and profile screens, build a bare Intent for StatisticActivity, so nothing is passed in today. Even if a caller wanted a different tab, the screen has no way to accept the request.

The natural channel is an intent extra, because that is how these callers already reach the screen. I will add a public key for the extra and public index constants for the five tabs, so a caller can write the name of the tab rather than a bare number. I will also add a small static factory that builds the intent with the extra set. Callers can switch to it when they want a specific tab. The two existing bare intents keep compiling and keep opening on the first tab, because a missing extra reads as the first tab.

The index constants also solve an awkwardness that is already written down. The comment on TITLES warns that its order must match the switch in getItem, and that switch uses literal 0 to 3 with a default for the last page. I will rewrite the cases and the TITLES lookups in terms of the same constants a caller passes in. Then "tab 3" means the same thing in the adapter, in the titles and at the launch site. The constants are compile-time ints, so they are legal case labels. The default branch still covers the last page, and its comment now names that page's constant. The TITLES comment is updated to say the constants, the array and the switch share one order.

For reading the request, I considered passing the raw int straight to setCurrentItem. ViewPager probably clamps an out-of-range item to the nearest valid page. That would turn an index of 9 into the last tab and a negative index into the first, which is an inconsistent outcome for a bad value. I prefer a single rule: anything outside 0 to TITLES.length - 1 opens the first tab, the same as a plain intent. A private helper applies that rule, with TAB_EARNINGS as the default for getIntExtra. The bound comes from TITLES.length, the same value getCount returns, so the check cannot drift from the adapter.

I could also have looked the tab up by its title string. But the titles are French display text and may well be translated or reworded later, and an int index is what the pager itself speaks. I also chose not to accept the extra through onNewIntent. Whether this activity is ever reused in place depends on its launch mode in the manifest, which probably keeps the default. Handling it would be speculative.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. If it applied the requested tab unconditionally, it would yank a user who had swiped to another tab back to the requested one. The pager most likely restores its own position from its saved state anyway, since it has an id. Still, I only apply the initial tab when savedInstanceState is null, so the request counts only on a fresh start and never competes with that restore. I call setCurrentItem with smoothScroll false, so the screen simply opens on the chosen page and does not visibly scroll across from "Gains".

This interacts with BEHAVIOR_SET_USER_VISIBLE_HINT in the expected way. Each fragment loads its chart when it becomes the visible page, so the requested fragment is the one that receives the visible hint and loads. The first page is still created as an offscreen neighbour only if it lies within the pager's offscreen range. The tabs follow along because setupWithViewPager already syncs tab selection to page changes, so the matching tab is highlighted without any extra wiring.

Some concrete cases. An intent carrying the extra with value 3 today opens "Gains", because the extra is ignored. With the change it opens page 3, the RatingCurveFragment titled "Notes", with the "Notes" tab selected. An intent with value 9 is out of range: ViewPager's own clamping would probably give "Réussite", and with the new rule it opens "Gains". The bare intents from the existing callers give 0 before and after, so they are unchanged.

A test should pin down the rules at their edges. An intent built by the factory with TAB_SUCCESS_RATE should open with current item 4. Values -1 and 5 should each yield item 0. An intent with no extra should yield item 0. Recreating the activity after swiping to page 2 from a TAB_RATINGS launch should stay on page 2. A simple check that each TAB_ constant indexes the expected title in TITLES guards the shared ordering.

No names other code relies on change. The class, its superclass, its layout ids and the adapter behaviour all stay as they are. The new members are additions, and the class Javadoc gains a sentence saying callers may choose the starting tab.

@@ -5,6 +5,8 @@
  */
 package com.valdero.vtccustomer.activity.Statistic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,15 +28,34 @@
 /**
  * The statistics screen: one tab a chart (earnings, km per race, km to arrival, ratings, success
  * rate). Each fragment loads its chart when its tab becomes visible, through setUserVisibleHint,
- * so the pager keeps that behaviour.
+ * so the pager keeps that behaviour. Callers may pick the starting tab through EXTRA_INITIAL_TAB.
  */
 public class StatisticActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_KM_PER_RACE = 1;
+    public static final int TAB_KM_FOR_ARRIVAL = 2;
+    public static final int TAB_RATINGS = 3;
+    public static final int TAB_SUCCESS_RATE = 4;
+
     /**
-     * The order here must match the switch in getItem. Index 2 is both the third tab's label and
-     * the title given to the fragment on page 2.
+     * The order here must match the TAB_ constants and the switch in getItem. Index 2 is both the
+     * third tab's label and the title given to the fragment on page 2.
      */
     private static final String[] TITLES = {"Gains", "Km par course", "Km d'approche", "Notes", "Réussite"};
+
+    /**
+     * Builds an intent that opens the statistics screen on the given tab. An index outside the
+     * TAB_ constants opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StatisticActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +80,18 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
-                        return CarrierEarnFragment.newInstance(TITLES[0]);
-                    case 1:
-                        return KmTraveledPerRaceFragment.newInstance(TITLES[1]);
-                    case 2:
-                        return KmTraveledForArrivalFragment.newInstance(TITLES[2]);
-                    case 3:
-                        return RatingCurveFragment.newInstance(TITLES[3]);
-                    // Catches position 4; getCount allows only positions 0 to 4, so no other value
-                    // reaches here.
+                    case TAB_EARNINGS:
+                        return CarrierEarnFragment.newInstance(TITLES[TAB_EARNINGS]);
+                    case TAB_KM_PER_RACE:
+                        return KmTraveledPerRaceFragment.newInstance(TITLES[TAB_KM_PER_RACE]);
+                    case TAB_KM_FOR_ARRIVAL:
+                        return KmTraveledForArrivalFragment.newInstance(TITLES[TAB_KM_FOR_ARRIVAL]);
+                    case TAB_RATINGS:
+                        return RatingCurveFragment.newInstance(TITLES[TAB_RATINGS]);
+                    // Catches TAB_SUCCESS_RATE (position 4); getCount allows only positions 0 to 4,
+                    // so no other value reaches here.
                     default:
-                        return SuccessRateFragment.newInstance(TITLES[4]);
+                        return SuccessRateFragment.newInstance(TITLES[TAB_SUCCESS_RATE]);
                 }
             }
 
@@ -87,5 +108,22 @@
         // Creates one tab per adapter page, each labelled by getPageTitle, and links tab selection
         // to the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside 0 to
+     * TITLES.length - 1, gives the first tab so a bad value never reaches the pager.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNINGS);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_EARNINGS;
+        }
+        return tab;
     }
 }
